When leaving FS mode is refused, the user should get exactly one warning. Today, if the switch is attempted but FS mode stays set, nothing is shown and opening the symbol table silently does nothing. A block or variable table that carries the symbol node's name can instead raise the same warning twice. Which nodes ask for the switch and what they open should stay as it is.

The warning in changeMode hangs on an else, so it depends on which branch was taken and not on what became of the mode. When the REWIRE is running, the else shows PG_CANNOT_CHANGE_MODE. When the switch is attempted, FSmode.setState(false) is called and the outcome is taken for granted. Yet execute does not take it for granted: after changeMode it reads FSmode.getState() again and opens the symbol table only if the mode is off. If the mode is still set after the attempt, the table stays closed and nobody says why.

The opposite fault sits in execute. It calls changeMode for a PGBlockNode or PGVarTableNode, then compares the node's name with the text for BROW_NAME_SYMBOL and calls changeMode again on a match. The two tests do not exclude each other, so a block whose name equals that text asks twice, and a refusal is reported twice. This is rare, but warning on the real outcome would extend it to the silent case too, so both belong together.

I make the warning depend on FSmode.getState() read after the attempt. That covers both causes with one test: with the REWIRE running nothing has cleared the mode, so the warning appears as it does now, and a switch that did not take effect now reaches the same dialog. Returning a success flag from changeMode would also work, but it would touch every handler that reads the mode again, for no gain to the user. I reuse the existing message because its key speaks of the mode change in general; whether the text itself blames only the REWIRE still has to be checked. In execute I work out the name match first, ask for the switch once if any of the three conditions holds, and then open the symbol table under the same check as before.

Take a selected symbol node where setState(false) leaves the mode set: today there are no dialogs and no table, afterwards one dialog and no table. Take a block with the symbol node's name while FS mode is on and the REWIRE is running: today two dialogs, afterwards one, and the table stays closed both times. If the switch succeeds, that block still opens the symbol table, odd as that is, because I do not want to alter what a node opens. One small shift is that the name is now read before the switch, so a block whose getName() returns null fails before the mode is touched instead of after.

PGSTLeafNodeCommand and PGSTVarTableNodeCommand both call super.execute(), so they gain the single warning without changes of their own. The read-back assumes that setState acts at once, which execute already relies on. A test should count dialogs for a refused switch, an ineffective one and a successful one, expecting one, one and none, and repeat the refusal with a block named like the symbol node.

@@ -86,24 +86,24 @@
 		// The node comes from the project structure tree's selection, not from the caller.
 		PGTreeNode node = (PGTreeNode)PGMainFrame.getBrowserWin().getProjectStructureTree().getLastSelectedPathComponent();
 
-		// Only block and variable-table nodes trigger the switch here; other nodes switch only
-		// when they are the symbol node below.
-		if (node instanceof PGBlockNode  || node instanceof PGVarTableNode)
+		String symbolNodeName = PilzResourceManager.instance().getResourceString("BROW_NAME_SYMBOL");
+
+		// Compared with the localized resource text, so the match follows the current language
+		// resources.
+		boolean isSymbolNode = node.getName().equals(symbolNodeName);
+
+		// Only block, variable-table and symbol nodes trigger the switch here. It is requested
+		// once, so a refusal is reported once even if a block carries the symbol node's name.
+		if (node instanceof PGBlockNode  || node instanceof PGVarTableNode || isSymbolNode)
 		this.changeMode();
 
-	        // If Customer wants to Open the symbol table outside FS mode
-			String symbolNodeName = PilzResourceManager.instance().getResourceString("BROW_NAME_SYMBOL");
-
-			// Compared with the localized resource text, so the match follows the current language
-			// resources.
-			if (node.getName().equals(symbolNodeName))
-			{
-				this.changeMode();
-
-				Application.instance().getAppOperationMode();
-				if (!AppOperationMode.FSmode.getState())
-				((PGMainFrame)PGMainFrame.instance()).handleOpenSymbolTable();
-			}
+		// If Customer wants to Open the symbol table outside FS mode
+		if (isSymbolNode)
+		{
+			Application.instance().getAppOperationMode();
+			if (!AppOperationMode.FSmode.getState())
+			((PGMainFrame)PGMainFrame.instance()).handleOpenSymbolTable();
+		}
 		}
 
 
@@ -124,8 +124,12 @@
 				// the warning is shown.
 				AppOperationMode.FSmode.setState(false);
 			}
-			else
-				// we need to inform that change mode cannot be performed because the REWIRE is running
+
+			// Read again after the attempt, because the callers act on this state and would
+			// otherwise do nothing without any message.
+			if (AppOperationMode.FSmode.getState())
+				// we need to inform that change mode was not performed, either because the REWIRE
+				// is running or because the switch had no effect
 				Pilz_JOptionPane.showMessageDialog((PGMainFrame)PGMainFrame.instance(), ResUtils.getResString("PG_CANNOT_CHANGE_MODE"), Application.instance().getDialogTitle(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
